Paging in the awaiting-receipt order list never stops. Every time the last row comes into view, another page is requested, even when the list already holds every order the server counted or the previous page came back empty. Each empty reply still advances the page number. A next-page reply that arrives after a fresh first page has replaced the list is appended anyway, which skips or duplicates rows. Loading more should stop once the list is complete, and tell the user once. A next-page answer that a refresh has overtaken should be dropped.

The fragment has three request paths to one endpoint: requestOrders (code 101), requestOrderList (code 104) and requestNextPage (code 102). The first two always send n=0. The third sends the current page. All three build identical keys and values arrays and differ only in n and the code. onHttpResult clears and refills dataList for 101 and 104 and sets page to 1. For 102 it increments page and appends whatever the reply holds.

Nothing in that flow knows when the list is finished. requestNextPage sends unconditionally. The 102 branch increments page before looking at the reply, so an empty page still moves n forward. The load-more listener calls requestNextPage whenever the last item becomes visible. The first-page reply already carries the total in nums, which is used only for the title. Take nums "5" with five rows on the first page. Scrolling to the bottom today sends n=1. An empty reply moves page to 2, and the next scroll sends n=2, and so on without end. With the change, page stays at 1 and nothing is sent. The user gets a single toast that there are no more orders.

The second weakness is ordering. The isRefreshing guard only covers requests that the listeners start. onResume's requestOrders, initData's requestOrderList and the reload after a 103 confirmation all go out without touching it. So a next-page request can still be unanswered when a first-page request is sent. Suppose page is 3 and n=3 is pending when the user pulls down. The 101 reply resets page to 1 with fresh rows. The late 102 reply then bumps page to 2 and appends page 3 after page 0, skipping pages 1 and 2, and the next scrolls ask for n=2 and then n=3, which duplicates rows. It would then send n=0 under 102 and append a duplicate of the first page.

I track this with a few private fields rather than a sequence number. sendRequest takes only url, keys, values and a code, and the reply gives back only the code, so there is nothing to correlate a reply with a specific request. The fields are: totalOrders, parsed from nums with NumberUtils.parseIntSafe the same way jypass is already parsed; hasMorePages; firstPagePending; nextPagePending; discardNextPage; and endNoticeShown. initView resets all of them next to the existing page = 0, because the view can be built again.

To avoid three copies of the new bookkeeping, the arrays move into one sendOrderListRequest(n, requestCode) helper. requestOrders and requestOrderList first call beginFirstPage. It sets firstPagePending, and it sets discardNextPage if a next-page request is still unanswered, because that page was numbered against the list about to be replaced. The parameters sent are unchanged. The old literal "0" and 0 + "" give the same string, so the server sees the same query under the same codes. requestOrders still shows the loading indicator afterwards.

requestNextPage now refuses to send in four cases: a first-page request is pending, a next-page request is pending, page is still 0, or hasMorePages is false. When it refuses because the list is complete, it shows the toast once per loaded list. The DealsLoadMoreListener may well have marked a refresh as running before calling in, and no reply will come to clear it. So when no request is pending, the skip path ends the refresh itself. It does this through listView.post, because the pull-to-refresh view probably ignores onRefreshComplete called from inside its own callback. When a request is pending, that reply's handler ends the refresh as it does today. The check in onHttpResult and onHttpError moves into a small finishRefresh helper so all three places share it.

The rule for more pages lives in updateHasMorePages(received). A reply with no rows ends paging. Otherwise, if nums gave a positive count, more pages are expected only while dataList holds fewer rows than that count. If the count is missing or zero while rows still arrive, paging continues, so a server that leaves out nums does not lose paging. The first-page branch passes dataList.size() as the received count. The 102 branch passes the difference in size before and after addAll. I measure it that way so I do not have to name the element type that getDataListArray returns.

In the 102 branch, page now advances only when rows arrive. A reply to n=1 with rows still leaves page at 2. An empty reply leaves it at 1, and hasMorePages is false from then on anyway. When discardNextPage is set, the branch clears it and nextPagePending and returns before touching the list. Returning rather than breaking matters: the overtaking request may be a 101 that showed the loading indicator, and falling through to dismissLoading would hide it early. The comment above the final dismissLoading gets a matching mention of the dropped reply. The first-page branch also clears firstPagePending, stores totalOrders and resets endNoticeShown, so a list that grows again can show the notice again later.

Errors must release the pending flags too. If they did not, one failed next-page request would block paging for good. The switch in onHttpError handles -101, so failures probably arrive as negated request codes. I compare Math.abs(requestCode) against 101, 104 and 102 so either sign clears the right flag. A failed next-page request also clears discardNextPage, because no reply will come for it. The existing rule stays: the error toasts only when page > 0. I deliberately avoid resetting page to 0 on refresh as a way to block stale paging, since that would silence refresh errors after the first load.

I also considered using the t value, AppConfig.codeThirty, as a page size and stopping when a page is short. Nothing in this class says what t means to the server, while nums is plainly the order count that the title shows. Comparing against nums, with an empty page as the fallback, rests only on what the reply already carries.

Some edge cases. initData's 104 and onResume's 101 can both be in flight. The first reply clears firstPagePending while the second is still due. A next-page request sent in that gap asks for n=1 against a list that the second reply rebuilds with the same numbering. If its rows land before that reply, they are cleared with the rest. If they land after, they follow page 0 correctly, so no discard is needed there. The 103 path empties dataList and calls requestOrders, which sets firstPagePending, so no paging happens against the emptied list until the reload answers. An empty first page leaves page at 1 and hasMorePages false, and the empty view shows as before.

Doc comments that these rules make false are updated: the header, page's description ("one more per next-page reply" becomes per non-empty reply), requestNextPage's note and the 102 branch comment. The package-visible signatures of requestOrders and requestNextPage stay as they are, as do fragmentTag and both constructors. MyDealsActivity and the two listeners depend on those.

Tests should cover the following. With nums "5" and five first-page rows, requestNextPage sends nothing and toasts exactly once across repeated calls. With nums "45" and twenty rows per page, n goes 1, 2 and then stops once the third reply brings the list to 45. An empty 102 reply leaves page unchanged and stops paging. A 102 reply that arrives after a newer 101 request neither changes page nor appends rows. A -102 error lets the same n be requested again, and a -101 error no longer blocks paging once a later first page arrives.

@@ -5,7 +5,9 @@
  * fetch the first page, and requestNextPage (code 102) fetches page n. onHttpResult sorts replies
  * by code, replacing or appending to dataList, which the adapter renders. isRefreshing, shared
  * with the two list listeners, keeps a second request from starting while one is pending, and page
- * holds the next page number to ask for.
+ * holds the next page number to ask for. Next-page loading stops once the list holds every order
+ * counted in nums or a page comes back empty, and a next-page reply overtaken by a newer
+ * first-page request is dropped instead of appended.
  */
 package com.cylezo.ddle.fragment;
 
@@ -63,9 +65,41 @@
 	Boolean isRefreshing;
 	/**
 	 * Next page number sent as n by requestNextPage: 0 before any list reply, 1 after a first-page
-	 * reply, then one more per next-page reply, e.g. 1, request n=1, reply, 2.
+	 * reply, then one more per next-page reply that carries rows, e.g. 1, request n=1, reply, 2.
 	 */
 	private int page;
+
+	/**
+	 * Order count from the last first-page reply's nums, or 0 when it was missing or not a number.
+	 */
+	private int totalOrders;
+
+	/**
+	 * False once the list holds every order counted in totalOrders or a reply came back empty;
+	 * requestNextPage then sends nothing until a first-page reply arrives.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True while a first-page request (code 101 or 104) is unanswered.
+	 */
+	private boolean firstPagePending;
+
+	/**
+	 * True while a next-page request (code 102) is unanswered.
+	 */
+	private boolean nextPagePending;
+
+	/**
+	 * Set when a first-page request goes out while a next-page request is unanswered; that reply
+	 * is then dropped, since its n was counted against the list being replaced.
+	 */
+	private boolean discardNextPage;
+
+	/**
+	 * Keeps the end-of-list toast to once per loaded list.
+	 */
+	private boolean endNoticeShown;
 
 	private String title;
 
@@ -97,6 +131,12 @@
 
 		isRefreshing = false;
 		page = 0;
+		totalOrders = 0;
+		hasMorePages = true;
+		firstPagePending = false;
+		nextPagePending = false;
+		discardNextPage = false;
+		endNoticeShown = false;
 		initViews();
 		Logger.info("onFristOpen", "DealsFragmentShou");
 
@@ -155,42 +195,98 @@
 	 * which onHttpResult or onHttpError dismisses.
 	 */
 	final void requestOrders() {
+		beginFirstPage();
+		sendOrderListRequest(0, 101);
+
+		LoadingHelper.showLoading(getActivity());
+	}
+
+	/**
+	 * Same query as requestOrders, but under code 104 and without the loading indicator.
+	 */
+	private void requestOrderList() {
+		beginFirstPage();
+		sendOrderListRequest(0, 104);
+	}
+
+	/**
+	 * page only advances in onHttpResult's 102 branch, so after a failed load the next attempt
+	 * asks for the same n again. Nothing is sent while a list request is unanswered, before the
+	 * first page has arrived, or once no more pages are expected; with no request pending, a
+	 * refresh the listeners started is then ended here, and the first time the end of the list is
+	 * reached a toast says so.
+	 */
+	final void requestNextPage() {
+		if (firstPagePending || nextPagePending || page == 0 || !hasMorePages) {
+			if (!hasMorePages && page > 0 && !endNoticeShown) {
+				endNoticeShown = true;
+				showToast("已经没有更多订单了");
+			}
+			if (!firstPagePending && !nextPagePending) {
+				// No reply is due to end the refresh, so end it once the listener's callback has
+				// returned, as the pull-to-refresh view ignores completion from inside it.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh();
+					}
+				});
+			}
+			return;
+		}
+		nextPagePending = true;
+		sendOrderListRequest(page, 102);
+	}
+
+	/**
+	 * Marks a first-page request as unanswered and drops any next-page reply still due, since
+	 * that page was numbered against the list the new request replaces.
+	 */
+	private void beginFirstPage() {
+		firstPagePending = true;
+		if (nextPagePending) {
+			discardNextPage = true;
+		}
+	}
+
+	/**
+	 * Sends the shared list query for page n under the given request code.
+	 */
+	private void sendOrderListRequest(int n, int requestCode) {
 		String[] keys = { "mod", "action", "u_token", "n", "t" };
 		String token = AppHelper.getUserPrefs().getToken();
-		String[] values = { "ordermy", "mylist", token, "0", AppConfig.codeThirty };
-		sendRequest(AppConfig.shopApiUrl, keys, values, 101);
-
-		LoadingHelper.showLoading(getActivity());
-	}
-
-	/**
-	 * Same query as requestOrders, but under code 104 and without the loading indicator.
-	 */
-	private void requestOrderList() {
-		String[] keys = { "mod", "action", "u_token", "n", "t" };
-		String token = AppHelper.getUserPrefs().getToken();
-		String[] values = { "ordermy", "mylist", token, "0", AppConfig.codeThirty };
-		sendRequest(AppConfig.shopApiUrl, keys, values, 104);
-	}
-
-	/**
-	 * page only advances in onHttpResult's 102 branch, so after a failed load the next attempt
-	 * asks for the same n again.
-	 */
-	final void requestNextPage() {
-		String[] keys = { "mod", "action", "u_token", "n", "t" };
-		String token = AppHelper.getUserPrefs().getToken();
-		String[] values = { "ordermy", "mylist", token, page + "", AppConfig.codeThirty };
-		sendRequest(AppConfig.shopApiUrl, keys, values, 102);
-	}
-
-	@Override
-	protected void onHttpResult(Httpbackdata httpbackdata, int requestCode) {
-		// Ends any pull-to-refresh and frees the listeners to send again, whatever the reply code.
+		String[] values = { "ordermy", "mylist", token, n + "", AppConfig.codeThirty };
+		sendRequest(AppConfig.shopApiUrl, keys, values, requestCode);
+	}
+
+	/**
+	 * More pages are expected while the last reply carried rows and, when nums gave a positive
+	 * count, the list holds fewer rows than that count.
+	 */
+	private void updateHasMorePages(int received) {
+		if (received == 0) {
+			hasMorePages = false;
+		} else if (totalOrders > 0) {
+			hasMorePages = dataList.size() < totalOrders;
+		} else {
+			hasMorePages = true;
+		}
+	}
+
+	/**
+	 * Ends any pull-to-refresh and lets the listeners send again.
+	 */
+	private void finishRefresh() {
 		if (isRefreshing) {
 			listView.onRefreshComplete();
 			isRefreshing = false;
 		}
+	}
+
+	@Override
+	protected void onHttpResult(Httpbackdata httpbackdata, int requestCode) {
+		// Ends any pull-to-refresh and frees the listeners to send again, whatever the reply code.
+		finishRefresh();
 		switch (requestCode) {
 		case 88:
 			// Any numeric jypass other than 0 sets the flag, e.g. "1" gives true and "0" gives
@@ -202,10 +298,15 @@
 			// E.g. nums "5" gives the title 待收货订单[5].
 			title = ("待收货订单" + "[" + httpbackdata.getDataMapValueByKey("nums") + "]");
 			dealsActivity.setTitle(title);
+			firstPagePending = false;
+			totalOrders = NumberUtils.parseIntSafe(httpbackdata.getDataMapValueByKey("nums"));
 			page = 1;
 			dataList.clear();
 			adapter.setImageBaseUrl(httpbackdata.getDataMapValueByKey("goods_pre"));
 			dataList.addAll(httpbackdata.getDataListArray());
+			// A freshly loaded list may show the end-of-list toast again.
+			endNoticeShown = false;
+			updateHasMorePages(dataList.size());
 			adapter.notifyDataSetChanged();
 			break;
 		case 103:
@@ -221,25 +322,46 @@
 			requestOrders();
 			return;
 		case 102:
-			// page advances before the append, so a reply to n=1 leaves page at 2.
-			++page;
+			nextPagePending = false;
+			if (discardNextPage) {
+				// A first-page request went out after this page was asked for, so its n belongs
+				// to the list that request replaces; any indicator it showed stays for its reply.
+				discardNextPage = false;
+				return;
+			}
+			int sizeBefore = dataList.size();
 			adapter.setImageBaseUrl(httpbackdata.getDataMapValueByKey("goods_pre"));
 			dataList.addAll(httpbackdata.getDataListArray());
+			int received = dataList.size() - sizeBefore;
+			// page advances only when the reply carried rows, so a reply to n=1 with rows leaves
+			// page at 2 and an empty one leaves it at 1.
+			if (received > 0) {
+				++page;
+			}
+			updateHasMorePages(received);
 			adapter.notifyDataSetChanged();
 			break;
 
 		}
-		// Dismissed for every code but 103, whose reload keeps it shown, including 104 and 102,
-		// which never showed the indicator.
+		// Dismissed for every code but 103, whose reload keeps it shown, and a dropped 102 reply,
+		// whose overtaking first-page request may have shown it; 104 and kept 102 replies, which
+		// never showed the indicator, dismiss it too.
 		LoadingHelper.dismissLoading();
 	}
 
 	@Override
 	protected void onHttpError(String error, int requestCode) {
 
-		if (isRefreshing) {
-			listView.onRefreshComplete();
-			isRefreshing = false;
+		finishRefresh();
+
+		// Failure codes may arrive negated, as the -101 case below suggests; either sign clears
+		// the matching pending request so later loads are not held back.
+		int failedCode = Math.abs(requestCode);
+		if (failedCode == 101 || failedCode == 104) {
+			firstPagePending = false;
+		} else if (failedCode == 102) {
+			nextPagePending = false;
+			discardNextPage = false;
 		}
 
 		// Toasts only after a first-page reply has set page to 1 or more; errors before that are
